The consumption history keeps paging forever. Once the server runs out of records, every further swipe up still waits two seconds, asks for the next page number and gets nothing back. The page counter keeps climbing past the real end, and the footer never says that there is nothing left. A quick second swipe can also ask for a later page while an earlier one is still on its way. The list should stop offering more once a page comes back empty, say so in the footer, and start paging again after a pull-to-refresh.

Right now the screen pages its history with a single counter, `reflush`, plus the `loadingFirstPage` flag. Pull-to-refresh sets `reflush` back to 1 and asks for page "1". Load-more bumps `reflush` and asks for that page, unless a page-1 reply is still pending. `onSuccessGetHistoryTime` either replaces the list, when `reflush == 1`, or appends to it. Nothing anywhere looks at how many records a reply holds.

That is the gap. Suppose the server has two pages: page 1 returns ten records, page 2 returns five, and page 3 returns an empty list. The first swipe sets `reflush` to 2 and appends the five. The second sets it to 3 and appends nothing. The third sets it to 4 and asks for page "4", and so on. Each swipe costs a two-second delay and a request, and the footer always springs back as if more might come. The only call to `setNoMoreData` in the file passes `false`, on refresh, so the layout is never told that the end was reached.

There is a second, smaller hole in the same listener. `finishLoadMore` runs right after the request is sent, not when the reply arrives. The user can therefore swipe again while page N is still pending. After the delay, the listener bumps `reflush` to N+1 and sends that too. Two appends can then race, and if N turns out to be the last page, N+1 has already been requested for nothing. `loadingFirstPage` guards only against the page-1 case.

I will treat an empty reply as the end of the history. I do not know the server's page size, and nothing in this class states one. Inferring it from the size of page 1 would go wrong when page 1 itself is short. An empty list is the one signal that always means "there is no such page". The cost is one extra request at the very end, which is acceptable.

When that empty reply belongs to a later page, I step `reflush` back by one. The page that came back empty did not exist, so the counter should point at the last page that held records. That keeps the state honest if anything later resumes paging from it. When the empty reply is for page 1, `reflush` stays at 1, so the next refresh still replaces the list; that path simply clears the list and marks the end. In both cases I set a `noMoreHistory` flag and call `smartRefresh.setNoMoreData(true)`. The latter is the same layout call the refresh already makes with `false`, so the footer shows its no-more-data state. The step back and the flag live in one small helper, `markNoMoreHistory`, called from the history success handler after the records have been added.

For the pending load-more I add a `loadingMorePage` flag next to `loadingFirstPage`. It is set just before a load-more request is sent and cleared when any history reply arrives. The load-more runnable treats it the same way it already treats `loadingFirstPage`: it finishes the load-more and returns without touching `reflush`. A second swipe during a pending page then does nothing, instead of skipping ahead. The runnable also checks `noMoreHistory` after the pending-request check. If the end has been reached, it finishes the load-more and sets no-more-data again, rather than asking for another page. The footer state should already keep the layout from firing load-more, but guarding in our own code does not rely on that.

Pull-to-refresh must undo all of this. The refresh runnable already resets `reflush` and `loadingFirstPage` by hand. Since two more fields now need resetting, I move the four assignments into a `resetPaging` helper and call it from the runnable. The existing `refreshLayout.setNoMoreData(false)` right after the request stays where it is, so the footer comes back. Once the first page arrives, paging starts from page 2 again.

The error path needs one addition. `showError` already clears `loadingFirstPage` so that a failed page 1 cannot block load-more for good. `loadingMorePage` has the same problem, so I clear it there too. `showError` cannot tell a history failure from a money failure, exactly as with the existing flag. The money request is only sent once, together with page 1, so it is very unlikely to fail while a load-more is pending. Even if it did, clearing the flag only re-allows swiping; it does not change `reflush`.

I am deliberately not rolling `reflush` back on an error. It would fix a failed page N being skipped on the next swipe, but the ambiguity above would then matter. A money failure arriving during a pending load-more would step the counter back, and that page would later be appended twice. That belongs to a separate change that can tell the two failures apart.

A stale reply is another edge. A load-more reply can arrive after a refresh has already reset `reflush` to 1. The success handler then treats it as page 1 and replaces the list, which is what the present lines do as well. `resetPaging` clears `loadingMorePage` so a refresh is never blocked by an abandoned load-more. Fixing the stale-reply case would need the reply to carry its page number, and the presenter interface does not offer that.

Walking through the example again under the new lines: page 1 gives ten records, so the list holds ten and `loadingFirstPage` is false. The first swipe sets `reflush` to 2 and `loadingMorePage` to true, and the five records are appended and the flag cleared. The second swipe sets `reflush` to 3 and gets an empty list. `markNoMoreHistory` steps `reflush` back to 2, sets `noMoreHistory` and shows the no-more-data footer. A third swipe finishes at once with no request. A pull-to-refresh resets everything, asks for page "1", and the cycle starts over.

A second example covers an account with no records. Page 1 returns an empty list, so the list stays empty, `reflush` stays 1, and the footer shows no-more-data straight away. Previously the first swipe would have asked for page "2", then "3", indefinitely.

Nothing a caller sees changes. The activity is still opened by class from the user fragment and the user-centre test, and the presenter callbacks keep their signatures. The only visible difference is the footer state and the missing requests. I also update the header comment and the comments inside both listeners and `showError`, because they describe the paging rules these changes extend.

A test should pin down four behaviours. An empty reply on page 3 leaves `reflush` at 2 and sets no-more-data. A load-more attempted while a page is pending does not change `reflush`. A load-more after the end sends no request. And a refresh after the end clears `noMoreHistory` and sends page "1" again.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. onCreate asks the presenter for page 1 and for the money summary
  * at the same time. The presenter answers through onSuccessGetHistoryTime,
  * onSuccessGetHistoryMoney or showError. reflush holds the current page, and loadingFirstPage
- * blocks load-more until the page-1 reply has arrived. The loading indicator stops only after both
- * the history and the money have arrived at least once.
+ * blocks load-more until the page-1 reply has arrived. loadingMorePage blocks a second load-more
+ * while one is pending. A page that comes back empty marks the end of the history: reflush steps
+ * back to the last page with records and load-more shows no-more-data until the next
+ * pull-to-refresh. The loading indicator stops only after both the history and the money have
+ * arrived at least once.
  */
 package com.raltelin.copyright.ui.usercenter;
 
@@ -65,6 +68,16 @@
      * True while a page-1 request has been sent and its reply has not yet arrived.
      */
     private boolean loadingFirstPage = true;
+    /**
+     * True while a load-more request has been sent and its reply has not yet arrived, so a second
+     * swipe cannot skip ahead to the page after it.
+     */
+    private boolean loadingMorePage = false;
+    /**
+     * True once the server has answered a page with no records; load-more then shows the
+     * no-more-data footer until the next pull-to-refresh.
+     */
+    private boolean noMoreHistory = false;
 
     @Override
     protected UserMonePresenter createPresenter() {
@@ -90,10 +103,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both values are reset before the request, so the reply clears the list
-                        // and load-more waits for it.
-                        reflush = 1;
-                        loadingFirstPage = true;
+                        // Paging is reset before the request, so the reply clears the list,
+                        // load-more waits for it and a previous end of history no longer applies.
+                        resetPaging();
                         presenter.getHistory("1");
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
@@ -107,15 +119,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // While page 1 is still pending, load-more just ends without advancing the
-                        // page, so the list cannot be appended to before it is rebuilt.
-                        if (loadingFirstPage) {
+                        // While page 1 or another page is still pending, load-more just ends
+                        // without advancing the page, so the list cannot be appended to before it
+                        // is rebuilt and no page is skipped.
+                        if (loadingFirstPage || loadingMorePage) {
                             refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Once a page has come back empty there is nothing further to ask for.
+                        if (noMoreHistory) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         // After page 1 has loaded, the first load-more requests "2", the next "3",
                         // and so on.
                         reflush++;
+                        loadingMorePage = true;
                         presenter.getHistory(reflush + "");
                         refreshLayout.finishLoadMore();
                     }
@@ -135,6 +155,30 @@
     }
 
     /**
+     * Puts paging back to page 1 before a pull-to-refresh request: the reply replaces the list,
+     * load-more waits for it, and a previous end of history no longer applies.
+     */
+    private void resetPaging() {
+        reflush = 1;
+        loadingFirstPage = true;
+        loadingMorePage = false;
+        noMoreHistory = false;
+    }
+
+    /**
+     * Called when a history page comes back with no records. A later page that is empty did not
+     * exist, so reflush steps back to the last page that held records; page 1 stays at 1 so the
+     * next refresh still replaces the list. Load-more is then switched off until the next refresh.
+     */
+    private void markNoMoreHistory() {
+        if (reflush > 1) {
+            reflush--;
+        }
+        noMoreHistory = true;
+        smartRefresh.setNoMoreData(true);
+    }
+
+    /**
      * historyLoaded marks the history as loaded and moneyLoaded the money. Neither is ever reset, so
      * later refreshes show no loading state.
      */
@@ -148,9 +192,10 @@
 
     @Override
     public void showError(String msg) {
-        // Clearing the flag on error keeps a failed page-1 request from blocking load-more for
+        // Clearing the flags on error keeps a failed page request from blocking load-more for
         // good.
         loadingFirstPage = false;
+        loadingMorePage = false;
         super.showError(msg);
     }
 
@@ -158,6 +203,7 @@
     public void onSuccessGetHistoryTime(List<HaveFoodHistory> re) {
         historyLoaded = true;
         loadingFirstPage = false;
+        loadingMorePage = false;
         // Whether to replace or append depends on reflush when the reply arrives, not when the
         // request was sent.
         if (reflush == 1) {
@@ -165,6 +211,10 @@
             histories.addAll(re);
         } else {
             histories.addAll(re);
+        }
+        // An empty page means the history has run out.
+        if (re.isEmpty()) {
+            markNoMoreHistory();
         }
         myadapter.notifyDataSetChanged();
         if (historyLoaded && moneyLoaded) {
